The timestamp sent with the page visit event is harder to follow than it needs to be. The gap between the device's zone and Moscow is stored as a magnitude plus a separate flag for its direction, and the direction is then decided again when the time is built. The two branches differ only in a sign, and the wording around them suggests the result is Moscow time, which it is not. Please simplify this so the shift is expressed once and described truthfully. Every timestamp value sent must stay exactly as it is today, for devices ahead of, behind or level with Moscow.

The constructor reads two offsets, one for the system default zone and one for Europe/Moscow. It then splits their difference into two fields: `moscowAhead` holds the sign, and `offsetDiffSeconds` holds the absolute value. `moscowTimeSeconds` puts the two back together by branching on the flag, subtracting the gap when Moscow is ahead and adding it otherwise. The class therefore takes a signed number apart only to reassemble it later, and a reader has to check both halves to see that they agree.

Working through the branches shows that they are the same formula. When Moscow is ahead, the result is now minus (`moscow` - `local`), which equals now plus (`local` - `moscow`). When Moscow is behind or level, `abs(moscow - local)` is already `local` - `moscow`, and it is added. In every case the shift is `local` - `moscow`, so one signed Int carries everything that the flag and the magnitude carry between them.

The name is the other half of the problem. The function is called `moscowTimeSeconds`, but the value it returns is an epoch time moved by the device's lead over Moscow. If someone renders that value in Moscow time, they see the device's own wall clock, because Moscow's offset cancels out and the local offset remains. That is a reasonable thing to send if the reports are read in Moscow time, which is probably the intent. Still, the current wording invites somebody to "fix" the sign, and that would change the data.

I considered correcting the arithmetic so that the name becomes true, or sending a plain unshifted epoch time. Both would alter the timestamps that the backend receives, and existing reports may depend on the present values. This is a simplification, so the number stays and the description changes to fit it. I am renaming the function to `shiftedNowSeconds`, which is safe because the function is private, and its one use as the `timestamp` argument in `trackPageIncrement` has to follow.

For the field I want a name that states the direction, since a signed value with a vague name would only move the confusion elsewhere. `localAheadOfMoscowSeconds` is positive when the device's zone is ahead, negative when Moscow is ahead and zero when the offsets match. Its comment says so explicitly. The two offset reads also repeat the same `ZonedDateTime.now(...).offset.totalSeconds` chain, so a small private `currentOffsetSeconds` function taking a `ZoneId` lets the field be written as a single subtraction, and the `init` block is no longer needed.

Another option is to compute the shift inside `shiftedNowSeconds` on each call and drop the field entirely. That would be shorter still, but it changes behaviour. Today the offsets are read once at construction, so a device that changes zone while the object is alive keeps the old shift. Reading them per event would give different timestamps after such a change. Whether the frozen value is desirable is a separate question, so I am keeping the capture at construction and keeping the comment that mentions it.

Take a device at UTC+5 with Moscow at UTC+3, and a clock reading of 1700000000500 ms. The present constructor gets 18000 and 10800, so `moscowAhead` is false and `offsetDiffSeconds` is 7200. The result is (1700000000500 + 7200000) / 1000.0, which is 1700007200.5. With the signed field, 18000 - 10800 gives 7200, and the single expression produces the same 1700007200.5.

Now take a device at UTC with the same clock reading. The present code gets 0 and 10800, sets `moscowAhead` to true and subtracts 10800 seconds, giving 1699989200.5. The signed field holds -10800, and adding it to now gives 1699989200.5 as well. A device at Moscow's own offset has `moscowAhead` false and a gap of 0 today, and a shift of 0 afterwards, so its timestamp is the unmodified clock in both versions.

Numeric details do not shift either. Zone offsets are at most 18 hours in either direction, so their difference fits easily in an Int. The multiplication by 1000L still happens in Long before the sum, and the only floating-point step remains the final division by 1000.0 on the same integer, so the resulting Double is identical. Calling `currentOffsetSeconds` from a property initializer is safe because it reads no state of the instance. `abs` has no remaining use here, so its import goes, and the header comment needs rewording because it calls the time Moscow-adjusted.

A test should pin the sign, since that is the only thing a later reader could plausibly break. It would set the default time zone before constructing the object, once ahead of Moscow, once behind and once level, and check that the captured event timestamp falls between the clock readings taken before and after the call, each moved by the expected shift. A zone with a half-hour offset is a useful fourth case: UTC+5:30 is 19800 seconds and should give a shift of 9000. A further case could change the default zone after construction and confirm that the shift stays put.

@@ -1,8 +1,8 @@
 /*
  * Forwards profile changes and page visits to the Exponea SDK through the Analytics interface.
  * updateProfile either identifies the customer or anonymizes, and trackPageIncrement sends an
- * in-app page visit event stamped with a Moscow-adjusted time built from zone offsets captured
- * once at construction.
+ * in-app page visit event stamped with the current time shifted by the gap between the device's
+ * zone offset and Moscow's, captured once at construction.
  */
 package ru.telbevia.app.analytic.types
 
@@ -11,26 +11,20 @@
 import com.exponea.sdk.models.PropertiesList
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import kotlin.math.abs
 import ru.telbevia.analytics_api.Analytics
 import ru.telbevia.app.analytic.properties.AnalyticsProperties
 import ru.telbevia.domain.models.domain.PageType
 import ru.telbevia.domain.models.domain.ProfileGlobal
 
 class ExponeaAnalytics : Analytics {
-    private val moscowAhead: Boolean
-    private val offsetDiffSeconds: Int
-
     /**
-     * Both zone offsets are read once here, so the gap and its sign stay fixed for the object's
-     * lifetime.
+     * Seconds by which the device's zone is ahead of Moscow: negative when Moscow is ahead, zero
+     * when the offsets match. Both zone offsets are read once here, so the shift stays fixed for
+     * the object's lifetime.
      */
-    init {
-        val local = ZonedDateTime.now(ZoneId.systemDefault()).offset.totalSeconds
-        val moscow = ZonedDateTime.now(ZoneId.of("Europe/Moscow")).offset.totalSeconds
-        moscowAhead = moscow > local
-        offsetDiffSeconds = abs(moscow - local)
-    }
+    private val localAheadOfMoscowSeconds: Int =
+        currentOffsetSeconds(ZoneId.systemDefault()) -
+            currentOffsetSeconds(ZoneId.of("Europe/Moscow"))
 
     override fun updateProfile(profileGlobal: ProfileGlobal?) {
         // A null profile anonymizes only when the SDK is already initialized; a non-null profile
@@ -71,21 +65,22 @@
                     "os" to "Android"
                 )
             ),
-            timestamp = moscowTimeSeconds(),
+            timestamp = shiftedNowSeconds(),
             eventType = "inapp_page_visit"
         )
     }
 
-    private fun moscowTimeSeconds(): Double {
-        val now = System.currentTimeMillis()
-        // Example: local UTC+5 (18000 s) and Moscow UTC+3 (10800 s) give moscowAhead false and a
-        // 7200 s gap, so the result is now plus 7200 seconds, as a fractional epoch-second value.
-        return if (moscowAhead) {
-            // Москва впереди — вычитаем смещение
-            (now - offsetDiffSeconds * 1000L) / 1000.0
-        } else {
-            // Москва позади или совпадает — прибавляем смещение
-            (now + offsetDiffSeconds * 1000L) / 1000.0
-        }
+    /**
+     * Current time as a fractional epoch-second value, moved by [localAheadOfMoscowSeconds].
+     * Rendered in Moscow time, it shows the device's own wall clock, not the Moscow one.
+     */
+    private fun shiftedNowSeconds(): Double {
+        // Example: local UTC+5 (18000 s) and Moscow UTC+3 (10800 s) give a shift of 7200 s, so the
+        // result is now plus 7200 seconds. Local UTC (0 s) gives -10800 s, so it is now minus
+        // 10800 seconds.
+        return (System.currentTimeMillis() + localAheadOfMoscowSeconds * 1000L) / 1000.0
     }
+
+    private fun currentOffsetSeconds(zone: ZoneId): Int =
+        ZonedDateTime.now(zone).offset.totalSeconds
 }
